The resend countdown in ViewModelAuthOtp is an Android CountDownTimer, so it has to be built as an anonymous object, started separately and torn down by hand in onCleared. Forgetting that last step would let callbacks write to the flows of a cleared view model. The countdown should instead follow the view model's own coroutine lifetime and read as one sequence. It must still last two minutes, count time the device spends asleep, run from "01:59" to "00:00", then enable resend. cancelTimer must keep working for its callers. The first text may reach nameFlow as soon as the countdown starts.

The countdown is the one asynchronous job here that still uses a callback class. startTimer builds an anonymous CountDownTimer with 120000 and 1000 as arguments, overrides onTick and onFinish, stores the object in timer and then calls start on it. The behaviour is a plain sequence, which is to publish a text every second and enable resend at the end, but the code splits that sequence over two callbacks.

The larger cost is ownership. A CountDownTimer knows nothing about the ViewModel that created it, so onCleared exists only to call cancelTimer, and its comment explains that a tick or a finish could otherwise write to the flows after the ViewModel is cleared. That is correct today, but it depends on someone keeping the override. The file already imports viewModelScope, Job and launch, and viewModelScope gives this guarantee without any extra code.

So I want startTimer to launch a coroutine in viewModelScope and keep its Job where the timer object is kept now. The coroutine collects a small cold flow of seconds, passes each value through DateUtils.formatElapsedTime to setName, and calls setResendEnabled(true) after the collection completes. Reading from top to bottom then gives the order in which things happen.

Cancellation keeps its meaning. CountDownTimer.cancel prevents further ticks and also prevents onFinish. When the Job is cancelled, the coroutine is suspended in delay, and delay throws a CancellationException, which leaves collect before the statement that enables resend. A stopped countdown therefore leaves resend as it was and leaves the last text in nameFlow. I want the comments to say this, because the position of that one statement now carries the rule.

The simplest coroutine version would be a loop from 119 down to 0 with delay(1000) in each pass. I reject it because it counts passes instead of time. Each delay can end a little late, and the lateness adds up over 120 passes. More importantly, a delay on the main dispatcher is scheduled on a clock that stops in deep sleep, so a user who locks the phone while waiting for the code would come back to a countdown that had hardly moved.

CountDownTimer avoids that problem by computing the remaining time from SystemClock.elapsedRealtime, which includes sleep. I keep the same basis. The flow records the end time once, as elapsedRealtime plus the duration, and recomputes what remains after every delay. If the device sleeps past the end, the next pass finds a remaining time of zero or less, the loop ends and resend becomes available.

The first value needs care. CountDownTimer delivers its first tick through a handler message, so some milliseconds have normally passed, and 119990 / 1000 gives 119, which is shown as "01:59". A coroutine launched on the main thread in viewModelScope runs at once up to its first suspension, so its first pass works with exactly 120000. Dividing that by 1000 gives 120, and the text would be "02:00", which users practically never see today.

I therefore compute the value as (remaining - 1) / 1000. For 120000 this is 119999 / 1000, so 119 and "01:59". For the 119500 that the present comment uses as its example, the present division gives 119, and 119499 / 1000 also gives 119, so both produce "01:59". The two formulas differ only at exact multiples of 1000: at 119000 the present code gives 119 and the new code gives 118. This is what I want, because that instant is when the next second begins.

The wait follows from the same value. I delay for remaining minus seconds times 1000, which is the time until the value drops by one. From 120000 that is 120000 - 119000, so 1000 ms; from 119500 it is 500 ms. A late wake-up is corrected by a shorter next delay instead of being carried along. If a delay ends a millisecond early, at 119001, the value is still 119 and the next delay is 1 ms; emitting 119 twice is harmless, because a MutableStateFlow ignores an equal value.

At the end, a remaining time of 1000 gives 999 / 1000, so 0 and "00:00", followed by a delay of 1000 ms. After that nothing remains, the while condition remaining > 0 is false, and resend is enabled. The whole run covers the values 119 to 0, which are 120 steps of one second, so it still lasts two minutes. The loop never emits a negative number, because the check comes before the subtraction.

A caller could notice one small difference. The first text is written while startTimer runs, and since init calls startTimer, nameFlow normally holds "01:59" as soon as the ViewModel is constructed on the main thread. Today it stays at its initial value until the first handler message. The sheet probably starts collecting later anyway, so it is more likely to gain a ready value than to lose anything. I note this in the comment on init, which also has to stay below the Job property, because properties are initialised in order.

The function names startTimer and cancelTimer stay. BottomSheetAuthOtp calls cancelTimer itself, so that function must remain public and safe to call more than once; cancelling a nullable Job and then setting it to null gives both. startTimer still calls cancelTimer first, so a restart cannot leave two countdowns writing to the same text. Only the private property gets a new name, since it holds a Job and no longer a timer.

With viewModelScope as the owner, the onCleared override has no work left: the scope is cancelled when the ViewModel is cleared, and the override's only other statement is the call to super. I drop it instead of keeping a second cancellation that suggests the first one is not enough. The header comment describes onCleared as the place that cancels, so it has to change too. The numbers 120000 and 1000 become named constants, because the tick length is now used in two expressions.

Tests should pin down four things: the first text is "01:59", "00:00" appears while resend is still disabled, resend is enabled after 120000 ms, and cancelTimer halfway leaves both the text and resend unchanged. A fifth case should jump the clock past the end and expect the finish on the next wake-up. The test has to move elapsedRealtime and the delays together, for example by advancing the main looper under Robolectric. A virtual-time dispatcher alone would skip the delays while the clock stood still, and the loop would never end.

@@ -3,12 +3,12 @@
  * remaining time as text in nameFlow, and enables resend when the countdown ends. resendOtp calls
  * the check use case and verifyAuthentication calls the verify use case. On successful
  * verification it navigates to plate information with the returned owner name. Errors go either to
- * errorFlow or to postError. The timer is shared by init, resend errors and onCleared, which
- * cancels it.
+ * errorFlow or to postError. The countdown is a coroutine in viewModelScope that init and resend
+ * errors start; it stops when cancelTimer is called or when the ViewModel is cleared.
  */
 package com.prisalin.traffic_infringement.ui.inquiry.auth
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.viewModelScope
 import ax.CheckPlateAuthUseCase
@@ -24,7 +24,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.prisalin.traffic_infringement.ui.inquiry.auth.BottomSheetAuthOtpArgs
 import com.prisalin.traffic_infringement.ui.inquiry.auth.BottomSheetAuthOtpDirections
@@ -54,10 +57,15 @@
     private val errorChannel = MutableSharedFlow<String?>(extraBufferCapacity = 1)
     val errorFlow = errorChannel.asSharedFlow()
 
-    private var timer: CountDownTimer? = null
-
-    /**
-     * Resend stays disabled until this first countdown finishes.
+    /**
+     * The running countdown, or null after cancelTimer. It is declared above init because init
+     * already assigns it.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Resend stays disabled until this first countdown finishes. The first text is written while
+     * the countdown starts, so nameFlow normally has it as soon as the ViewModel exists.
      */
     init {
         startTimer()
@@ -147,29 +155,48 @@
         // other.
         cancelTimer()
         setResendEnabled(false)
-        // The countdown runs 120000 ms with a tick every 1000 ms. For example, a tick at 119500 ms
-        // gives 119 s, which is shown as "01:59".
-        timer = object : CountDownTimer(120000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                setName(DateUtils.formatElapsedTime(millisUntilFinished / 1000))
+        // viewModelScope is cancelled with the ViewModel, so nothing writes to the flows after
+        // that. Cancellation leaves the coroutine inside collect, so resend is enabled only when
+        // the countdown really reaches its end.
+        countdownJob = viewModelScope.launch {
+            countdown(COUNTDOWN_MILLIS).collect { seconds ->
+                setName(DateUtils.formatElapsedTime(seconds))
             }
-
-            override fun onFinish() {
-                setResendEnabled(true)
-            }
-        }
-        timer?.start()
-    }
-
+            setResendEnabled(true)
+        }
+    }
+
+    /**
+     * Emits the whole seconds left, once per second, and completes when the duration is over.
+     * 120000 ms gives 119 first, which is shown as "01:59", and 0 during the last second.
+     */
+    private fun countdown(durationMillis: Long): Flow<Long> = flow {
+        // The remaining time is measured against elapsedRealtime, which also counts deep sleep.
+        // Late wake-ups therefore do not add up, and a countdown that ended during sleep finishes
+        // on the next wake-up.
+        val endsAt = SystemClock.elapsedRealtime() + durationMillis
+        var remaining = durationMillis
+        while (remaining > 0) {
+            // Subtracting one makes a full second count as already begun: 120000 ms gives 119.
+            val seconds = (remaining - 1) / TICK_MILLIS
+            emit(seconds)
+            // Waits exactly until the value above drops by one.
+            delay(remaining - seconds * TICK_MILLIS)
+            remaining = endsAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Stops the countdown where it is: the last text stays in nameFlow and resend is not enabled.
+     * Calling it again, or with no countdown running, does nothing.
+     */
     fun cancelTimer() {
-        timer?.cancel()
-        timer = null
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Stops the countdown so no tick or finish callback writes to the flows after the
-        // ViewModel is cleared.
-        cancelTimer()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 120_000L
+        const val TICK_MILLIS = 1_000L
     }
 }
